The taxi service chooser shows every service it is given in one long list, and there is no way to narrow it down. When many services are loaded, the user has to scroll to find the one for their city or the name they know. The list should be able to show only the services whose name, city or country contains text the user typed, ignoring case. Clearing the text should bring back every service. Taps must still resolve to the service the user actually sees in that row. A fresh set of services must keep the current narrowing.

Today the adapter keeps a single final list, mServices. putServices clears it, copies the caller's services in and calls notifyDataSetChanged. onBindViewHolder, getItem and getItemCount all read that same list by position. So whatever the caller passes is exactly what is drawn, and there is no notion of a subset. The screen that uses this adapter calls putServices(list) with the loaded services. Its click handler then calls mAdapter.getItem(position) several times to read the chosen service's id and ip and to hand it to the presenter. Any narrowing therefore has to keep getItem(position) pointing at the row that was tapped.

The obvious shortcut would be for the caller to filter its own list and call putServices again with the result. That pushes the matching rules into every screen that shows services. It also loses the full list inside the adapter, so clearing the text would need the caller to keep and resend the original. Since putServices already copies into an owned list, the adapter is the natural owner of both the full set and the visible set. So I keep mServices as the full copy and add a second final list, mShown, that holds the services currently on screen in the same order. I also add a trimmed query string, mQuery. Every position-based read switches to mShown: getItem, the lookup in onBindViewHolder, and getItemCount. The click listener still passes holder.getAdapterPosition(), and that position now indexes mShown, so the caller's getItem calls keep returning the tapped service without any change on their side.

One private step, applyFilter, rebuilds mShown from mServices and calls notifyDataSetChanged. putServices calls it after refilling mServices, so the query survives a reload. The new public setFilter stores the query and calls it too. A null query becomes empty, and any query is trimmed, so a blank or whitespace-only query shows everything. With an empty query every service passes. Under that condition, and for callers that never filter, the result is exactly today's behaviour: same rows, same order, same count.

Matching uses a small helper that walks the value and asks String.regionMatches with ignoreCase at each offset. I chose this over lowercasing both sides because it needs no locale choice and no new import. It checks name, city and country, which are the three things a row shows, so the filter matches what the user can read. A null field simply does not match, just as joinPlace already tolerates null city or country.

As an example, take two services: "City Cab" in Kyiv, Ukraine, and "Fast" in Lviv, Ukraine. Today getItemCount is 2 and row 0 is City Cab. After setFilter("kyiv") only City Cab passes, so getItemCount is 1 and getItem(0) is City Cab. After setFilter("UKR") both pass again in their original order. setFilter("  ") or setFilter(null) resets the query to empty and shows both. If putServices then delivers a third service in Odesa while the query is "kyiv", the Odesa service is stored in mServices but not shown.

Edge cases mostly stay as they were. putServices still throws on a null list, after mServices has already been cleared. A tap on a row being removed can still pass RecyclerView.NO_POSITION, and getItem(-1) fails just as it does now. The existing comment says the listener may receive that, and it stays accurate. The field comment on mServices remains true, since that list is still cleared and refilled rather than replaced. I do need to reword the file header, because it speaks of putServices refilling one list, and the filter now also redraws rows.

notifyDataSetChanged on every keystroke is coarse. But the adapter already redraws every row on each putServices, and the lists here are probably small, so I keep the same approach rather than introduce diffing.

A test should pin down a few things. An empty or null query shows every service in the given order. Matching ignores case and looks at name, city and country. A service with a null name or country neither crashes nor matches on that field. getItem(position) returns the shown service, not the one at that index in the full list. And the query is kept across a later putServices.

@@ -1,6 +1,7 @@
 /*
  * Shows taxi services, each row with the service's name and its place line. putServices refills
- * one list in place and redraws every row. The listener is set again on each bind and reads the
+ * the full list in place, setFilter narrows the rows to services matching a typed query, and both
+ * redraw every row. The listener is set again on each bind and reads the
  * row's position at tap time. getLayoutManager creates a new vertical LinearLayoutManager on every
  * call, so the caller should take one and set it on the RecyclerView.
  */
@@ -32,6 +33,14 @@
      * Final, and cleared and refilled by putServices rather than replaced.
      */
     private final List<TaxiService> mServices = new ArrayList<>();
+    /**
+     * The rows on screen: the services from mServices that match mQuery, in the same order.
+     */
+    private final List<TaxiService> mShown = new ArrayList<>();
+    /**
+     * Trimmed text typed by the user; empty shows every service.
+     */
+    private String mQuery = "";
     private OnRecyclerViewClickListener mListener;
 
     public RecyclerTaxiServiceListAdapter(Context context) {
@@ -47,7 +56,7 @@
     }
 
     public TaxiService getItem(int position) {
-        return mServices.get(position);
+        return mShown.get(position);
     }
 
     public void putServices(List<TaxiService> services) {
@@ -55,7 +64,35 @@
         // The list must not be null: addAll throws on null. The services are copied in, so later
         // changes to the caller's list do not show until the next putServices.
         mServices.addAll(services);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose name, city or country contains the query, ignoring case.
+     * A null or blank query shows every service again. The query is kept across putServices.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (TaxiService service : mServices) {
+            if (mQuery.isEmpty() || matches(service.getName(), mQuery)
+                    || matches(service.getCity(), mQuery) || matches(service.getCountry(), mQuery)) {
+                mShown.add(service);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        if (value == null) return false;
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -66,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TaxiService service = mServices.get(position);
+        TaxiService service = mShown.get(position);
         holder.name.setText(service.getName());
         holder.name.setTextColor(ColorStyle.getInstance().getTextMainColor());
         holder.place.setText(joinPlace(service.getCity(), service.getCountry()));
@@ -88,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mServices.size();
+        return mShown.size();
     }
 
     /**
